The topic picker leaves no trace of what happens to a submitted topic. Text can be refused as empty, lose its topic id, go back to the caller as cancelled or open the post screen, and nothing is recorded in any of these cases. Please make each outcome, and the state the screen opens with, readable in the device log without exposing the user's text. Behaviour must stay the same.

submitTopic makes several quiet decisions. It refuses text that is empty once the pattern has stripped it, attaches the topic id only when topicId is not -1 and the text still equals this.content, and in mode 1 chooses between RESULT_CANCELED and RESULT_OK. Otherwise it opens PostMomentsActivity. None of this is recorded. If a post arrives without its topic id, the code alone cannot tell me whether no topic was picked or the user altered the text afterwards. The same goes for a cancelled result, which here also means that the text was unchanged.

I want one log line per outcome, written just before the screen acts on it, all through one small private function. With separate messages in each branch, the fields would soon drift apart. The line carries the mode, the topic id, whether the id goes along, the length of the text, the length of the original text and whether a view is present. The last field matters most in the branch that calls setClass with view: a missing view probably fails there, so the line has to come first. I also log once in initData, before loadTopics, because a submission is hard to read without the state it started from. A filled text beside an original length of zero shows that the default topic was put in.

The id rule is the part most likely to puzzle someone, so the log must report the real rule and not a copy of it. I move the condition into a private function that both submitTopic and the log line use. It compares the same two values in the same way, so the extras in the intent do not change. The topic text is user input, so I write only its length. Debug level is enough, since these are ordinary outcomes and not faults.

Take a picked topic with id 7 and text "Travel", in mode 0, where the user submits "Travel!". Today the post screen opens without an id and the log is silent. With the change the same screen opens with the same extras, and the log shows topicId=7, sendsId=false and textLength=7, which points straight at the altered text. Submitting " + " is refused today with only the on-screen message. It is still refused with that message, and the log now also has a rejection line with textLength=3.

A null text is refused by the same empty check, so the log function accepts null and reports a length of 0. A test should pin down that the result codes and the presence of the id extra are as before for matching and altered text, that each of the four outcomes writes exactly one line, and that the typed text never appears in it. Plain JVM tests that run this class would probably need the platform Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import app.event.Transformers
 import app.moments.MomentsConstants
 import app.moments.ui.TopicsAdapter
@@ -48,6 +49,7 @@
         val pattern = Pattern.compile("[\\s+\t\r\n]+")
         val matcher = pattern.matcher(content?.trim() ?: "")
         if (TextUtils.isEmpty(matcher.replaceAll(""))) {
+            logState("submitTopic rejects empty text", content)
             view?.showMessage("话题不可为空")
             return
         }
@@ -55,19 +57,23 @@
         data.putExtra(MomentsConstants.momentsTopicContentKey, content)
         // The topic id is sent only while the submitted text still equals the picked topic's text.
         // An edited text is sent without an id.
-        if (topicId != -1 && this.content == content) {
+        if (sendsTopicId(content)) {
             data.putExtra(MomentsConstants.momentsTopicIdKey, topicId)
         }
         if (mode == 1) {
             // In mode 1, unchanged text returns RESULT_CANCELED, though it still carries the data.
             if (originalContent == content) {
                 //未改变内容
+                logState("submitTopic returns unchanged text as canceled", content)
                 view?.setResult(Activity.RESULT_CANCELED, data)
             } else {
+                logState("submitTopic returns changed text", content)
                 view?.setResult(Activity.RESULT_OK, data)
             }
             view?.finish()
         } else {
+            // Logged first, so that a missing view is on record before it is used.
+            logState("submitTopic opens post screen", content)
             data.setClass(view, PostMomentsActivity::class.java)
             view?.startActivity(data)
             view?.finish()
@@ -98,7 +104,25 @@
         }
         view?.setTopicText(this.content)
         view?.setSelectedLabelsAdapter(topicsAdapter)
+        logState("initData", this.content)
         loadTopics()
+    }
+
+    /**
+     * True when a known topic is picked and the given text still equals its text.
+     */
+    private fun sendsTopicId(text: String?): Boolean {
+        return topicId != -1 && this.content == text
+    }
+
+    /**
+     * Writes one debug line with the state behind an outcome. The text is user input, so only its
+     * length is logged.
+     */
+    private fun logState(event: String, text: String?) {
+        Log.d("TopicOptionPresenter", "$event: mode=$mode, topicId=$topicId, " +
+                "sendsId=${sendsTopicId(text)}, textLength=${text?.length ?: 0}, " +
+                "originalLength=${originalContent.length}, hasView=${view != null}")
     }
 
     fun selectTopic(selectTopic: MomentsTopic) {
